The multi-card tag editor breaks or quietly does nothing when there is nothing to edit. If the form opens without a record id, or the record is gone or has no sign points, the grid is empty and nobody is told why. Pressing confirm on an empty grid then fails on the first header read. Pressing confirm without choosing any new tag simply closes the form, with no matching and no feedback. Each of these cases should show a clear tip and keep the form open, so users understand why nothing happened.

Today `afterCreateNewData` casts the custom parameter "id" to `Long` and always hands it to `generateEntry`. That method calls `loadSingle(id)` and returns silently when the record is empty. A null id therefore reaches the service helper, where it probably fails or at best yields no record. A record that exists but has no "entryentity" rows also gives an empty grid without a word. The comments in both places describe this silent empty grid as the intended behaviour, so those comments have to change along with the code.

The empty grid matters because of what happens on confirm. `validRequest` begins with `entry.get(0).getLong("employee.id")`, so with zero rows it throws an index-out-of-bounds error instead of returning a message. The second gap is a grid that has rows but no chosen tags. Every row with a null "signpoint" or an empty "pointtag" hits `continue`, so the loop ends with `return null`. `reMatchCard` then logs nothing, leaves `legal` false, starts no matching and closes the view. The user pressed confirm and the form just vanished.

I want one idea to cover all of these: if there is nothing to apply, say so and do nothing else. When the form opens, I guard the missing id in `afterCreateNewData` and return before `generateEntry`. The not-found branch in `generateEntry` and an empty stored row collection each get a tip. The id case and the not-found case share the same text, so I put it in a small private helper next to `afterCreateNewData`. The empty-collection case gets its own text because the record does exist.

For confirm, I put the check at the top of `validRequest` rather than in `afterDoOperation`. `validRequest` already returns a message that `afterDoOperation` shows as a tip while keeping the form open. Every new rejection therefore takes the same path, and `afterDoOperation` stays unchanged. The check comes before the row-0 reads, so the empty grid never reaches `entry.get(0)`. It also comes before the time-zone schedule query, so a confirm with nothing chosen never costs a service call and never shows a misleading "no time zone" tip.

The "nothing chosen" test mirrors the skip condition of the main loop exactly: a row counts when it has a sign point and a non-empty new tag. I deliberately do not also require the new tag to differ from "oldpointtag". A row whose tag is set back to its old value still counts here, and the loop then rejects it with the existing `signPointChangeTips` message, just as it does today. This keeps that existing message for that case. All messages use `ResManager.loadKDString` with the file's own "MultiCardEditPlugin_" key prefix and the "wtc-wtpm-formplugin" project. The new keys run from 6 to 9, after the existing 0 to 5.

Here are two examples. With an empty grid, confirm today throws inside `validRequest`; afterwards it returns "没有可编辑的刷卡点。", which is shown as a tip. With two loaded rows where the user picks no tag, the present code queries the schedule, skips both rows, returns null and closes the form. With the new check it returns "请至少修改一个刷卡点的标签。" and the form stays open. A grid where only the last row gets `MANUAL_CURRENT` passes the new check and behaves exactly as before.

As a result, `reMatchCard` is reached from confirm only when at least one row has a sign point and a changed tag, so `legal` always ends true on that path. The branch that closes without matching is still kept, because it is harmless, but I update its comment so it no longer suggests that confirm normally ends there.

Tests should cover these cases. Opening without an "id" shows the not-found tip and leaves the grid empty. An id with no record shows the same tip. A record with no rows shows the no-sign-point tip. Confirm on an empty grid returns the no-rows message without throwing. Confirm with every "pointtag" empty returns the choose-a-tag message and closes nothing. A row whose new tag equals its old tag still yields `signPointChangeTips`.

@@ -55,11 +55,23 @@
         // Clears any default grid rows before the stored record's rows are copied in;
         // `generateEntry` clears the grid again itself.
         getModel().deleteEntryData("entryentity");
-        // The record id comes from the custom parameters of the opening view; if no record is
-        // found for it, the grid stays empty.
+        // The record id comes from the custom parameters of the opening view; without an id, or
+        // if no record is found for it, the grid stays empty and a tip tells the user why.
         Long id = (Long) this.getView().getFormShowParameter().getCustomParam("id");
+        if (null == id) {
+            showRecordNotFoundTip();
+            return;
+        }
         generateEntry(id);
 
+    }
+
+    /**
+     * 提示多次刷卡记录不存在
+     */
+    private void showRecordNotFoundTip() {
+        getView().showTipNotification(ResManager.loadKDString("未找到多次刷卡记录，无法编辑刷卡点标签。",
+                "MultiCardEditPlugin_6", "wtc-wtpm-formplugin"));
     }
 
     /**
@@ -72,11 +84,18 @@
         // call.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_multicard");
         DynamicObject data = helper.loadSingle(id);
-        // A missing record leaves the form with no rows rather than failing here.
+        // A missing record, or one without stored sign points, leaves the form with no rows and
+        // shows a tip rather than failing here.
         if (HRObjectUtils.isEmpty(data)) {
+            showRecordNotFoundTip();
             return;
         }
         DynamicObjectCollection multiCardEntry = data.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(multiCardEntry)) {
+            getView().showTipNotification(ResManager.loadKDString("该多次刷卡记录没有刷卡点，无法编辑刷卡点标签。",
+                    "MultiCardEditPlugin_7", "wtc-wtpm-formplugin"));
+            return;
+        }
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.deleteEntryData("entryentity");
         DynamicObjectCollection entry = model.getEntryEntity("entryentity");
@@ -142,6 +161,22 @@
      * @return 错误信息
      */
     private String validRequest(DynamicObjectCollection entry) {
+        // An empty grid has no row 0 to read the header values from, so it is rejected first.
+        if (CollectionUtils.isEmpty(entry)) {
+            return ResManager.loadKDString("没有可编辑的刷卡点。", "MultiCardEditPlugin_8", "wtc-wtpm-formplugin");
+        }
+        // Confirming without a new tag on any row that has a sign point would start no matching
+        // and close the form silently, so it is rejected before the schedule query.
+        boolean hasNewTag = false;
+        for (DynamicObject row : entry) {
+            if (null != row.getDate("signpoint") && HRStringUtils.isNotEmpty(row.getString("pointtag"))) {
+                hasNewTag = true;
+                break;
+            }
+        }
+        if (!hasNewTag) {
+            return ResManager.loadKDString("请至少修改一个刷卡点的标签。", "MultiCardEditPlugin_9", "wtc-wtpm-formplugin");
+        }
         // The employee, file business id and shift date are taken from row 0 and used for every
         // row, since `generateEntry` set them all from the same header.
         Long employeeId = entry.get(0).getLong("employee.id");
@@ -521,8 +556,9 @@
      * @param entry 分录集合
      */
     private void reMatchCard(DynamicObjectCollection entry) {
-        // Becomes true once at least one row is logged; without such a row no matching task is
-        // started, but the form still closes.
+        // Becomes true once at least one row is logged; `validRequest` rejects a confirm with no
+        // such row, so from "confirm" this always ends true. Without such a row no matching task
+        // would be started, but the form would still close.
         boolean legal = false;
         Date currentDate = entry.get(0).getDate("shiftdate");
         // The shift date is turned into a `LocalDate` in the JVM's default zone and used as the
